The rush-buy countdown view counts down by itself once started, but nothing outside it can tell how far it has got or that it has run out. When a sale period ends, the screen using it has no signal to load the next round or change its state. It would have to keep a timer of its own in parallel, which can drift from what the digits show. Callers should be able to follow each second as it is taken off and learn once when a running countdown reaches zero. They should also be able to ask whether it is running and how much time is left.

Today the countdown is entirely internal. `start` posts `mTick` to a main-looper `Handler` a second later. Each run of `mTick` checks `mRunning`, calls `countDown`, and either clears `mRunning` when all three fields are zero or posts itself again for a second later. `countDown` borrows across fields and calls `show`, so the six digit views update. Apart from that, the tick has no effect outside the view. The fields `mHours`, `mMinutes` and `mSeconds` are private and have no getters, and `mRunning` is private too. The seconds-kill fragment probably wants to react when the period closes, but the view gives it no way to know.

The need is to observe the countdown. I want a small public listener interface nested in the view, with two methods. `onTick(hours, minutes, seconds)` fires after each second is taken off and carries the values now on screen. `onFinish()` fires once when a running countdown reaches 00:00:00. A setter installs the listener, and null removes it. Next to it I add `isRunning()` and `getRemainingSeconds()`, so a caller can check state without tracking it. All of these serve the same purpose of letting the outside see what the tick chain is doing.

I considered a single finish callback only, since that is the most obvious gap. A tick callback costs almost nothing, though, and it lets a caller mirror the time elsewhere, for example in a title, without reading digits back out of the views. I also considered a plain `Runnable` for the finish instead of an interface. That gives no room for the tick and does not read as clearly, so I chose the interface. Putting it inside the view keeps it next to what it describes and adds no new file.

The ordering inside `mTick` needs care, because a listener will quite plausibly call back into the view. The likely case is `onFinish` calling `setTime` and `start` for the next round. So I settle scheduling before any callback runs. The finished condition goes into a local `finished`, `mRunning` is cleared or the next tick posted as today, and only then is the listener called. If `onFinish` calls `start`, `start` calls `stop`, finds no pending tick, and posts a fresh `mTick` with `mRunning` true, so the new countdown runs. If `onTick` calls `stop` on a non-final tick, the tick just posted is removed by `removeCallbacks`, and the chain ends as it does today.

A listener can also clear itself from inside `onTick`, so I check `mListener` again before `onFinish`. The final tick calls `onTick(0, 0, 0)` and then `onFinish()`. A caller that only counts ticks therefore sees every second, including the last. The decision to call `onFinish` comes from the local `finished`, captured before `onTick`, so a tick callback that changes the time cannot cancel the finish notice of the tick that reached zero.

Some cases deliberately get no callback. `start` on 00:00:00 returns early after `stop` and never sets `mRunning`, so no tick runs and `onFinish` is not sent. Nothing counted down, and firing a finish there would make "set zero, start" look like the end of a sale. `stop` sends nothing either, because stopping is not finishing. `setTime` does not notify; it is the caller's own action, and it already knows the values it passed. I note each of these in the doc comments of `start`, `stop` and `setTime`, so the contract is written where people look.

`getRemainingSeconds` returns `mHours * 3600L + mMinutes * 60 + mSeconds` as a `long`. `setTime` puts no upper bound on hours, and an `int` would overflow once hours pass about 596,000. That is absurd for a sale, but cheap to rule out. Minutes and seconds are clamped to 59 by `setTime` and kept there by `countDown`, so the sum is exact. After `setTime(120, 75, -3)`, which stores 120, 59 and 0, it returns 120*3600 + 59*60 + 0 = 435540.

An example of the present lines against the new ones: with `setTime(0, 0, 2)` and `start()`, today the first tick shows 00:00:01 and posts again. The second tick shows 00:00:00, clears `mRunning` and stops, and nobody outside knows. With a listener installed, the same run gives `onTick(0, 0, 1)`, then `onTick(0, 0, 0)` followed by `onFinish()`, and `isRunning()` returns false from inside `onFinish`. With `setTime(1, 0, 0)` the first tick borrows down to 0:59:59 as before, and the listener receives `onTick(0, 59, 59)`.

Both callbacks run on the main thread, because `mHandler` is bound to `Looper.getMainLooper()`. A listener may therefore touch views directly, and I say so in the interface's doc. Nothing about threading changes.

Without a listener, behaviour is the same as today. The tick still counts, shows, and posts or stops under the same condition, and the only extra work is a null check. The existing calls to `setTextSize`, `setTextColor`, `setLLBackGround`, `setPageBackgroudColor`, `setPagePadding`, `setTime`, `start` and `stop` keep their signatures and effects. The fragment compiles unchanged and can adopt the listener when it wants.

Some comments have to follow. The file header describes the tick chain and should mention that the listener is told after scheduling is settled. The class doc says the view counts down until 00:00:00 and should say that the progress can now be observed. The tick's "zero ends the chain" comment stays true, since the chain still ends at zero.

A test should pin down several things. `onTick` fires once per second with the post-decrement values, including the borrow from 1:00:00 to 0:59:59. `onFinish` fires exactly once, after the `onTick(0, 0, 0)`. Neither callback fires for `stop`, for `setTime`, or for `start` on zero time. Calling `setTime` and `start` from inside `onFinish` begins a new countdown that keeps ticking. `getRemainingSeconds` and `isRunning` agree with the digits at every step. With a paused main looper in a Robolectric-style test, the steps can be driven a second at a time.

@@ -1,7 +1,8 @@
 /*
  * setTime clamps and stores the time, and show writes it into six digit views. start posts mTick
  * to a main-looper Handler a second later. Each tick takes one second off through countDown and
- * posts itself again until all three fields reach zero. stop clears the flag and the pending tick,
+ * posts itself again until all three fields reach zero. An optional listener hears of each tick and
+ * of the finish, after the next tick is already settled. stop clears the flag and the pending tick,
  * and start calls it first. Text size and colour reach every TextView in the inflated tree through
  * a recursive walk.
  */
@@ -23,9 +24,22 @@
 
 /**
  * Shows hours, minutes and seconds as two digits each (hours may run past 99) and, once started,
- * counts down one second at a time until it reaches 00:00:00.
+ * counts down one second at a time until it reaches 00:00:00. A listener can follow each second and
+ * learn when the countdown finishes.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * Receives the progress of a running countdown. Both methods run on the main thread, so they
+     * may touch views and may call start, stop or setTime.
+     */
+    public interface OnCountDownListener {
+        /** Called after each second is taken off, with the time now shown. */
+        void onTick(int hours, int minutes, int seconds);
+
+        /** Called once when a running countdown reaches 00:00:00, after the last onTick. */
+        void onFinish();
+    }
 
     private static final int DIGIT_BACKGROUND = 0xFF333333;
 
@@ -48,6 +62,8 @@
      * nor reschedules.
      */
     private boolean mRunning;
+    /** Told of every tick and of the finish; null when nobody listens. */
+    private OnCountDownListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -57,10 +73,20 @@
             }
             countDown();
             // Zero ends the chain; the tick is not posted again.
-            if (mHours == 0 && mMinutes == 0 && mSeconds == 0) {
+            boolean finished = mHours == 0 && mMinutes == 0 && mSeconds == 0;
+            if (finished) {
                 mRunning = false;
             } else {
                 mHandler.postDelayed(this, 1000);
+            }
+            // Scheduling is settled before the listener runs, so it may call start, stop or
+            // setTime from inside either callback.
+            if (mListener != null) {
+                mListener.onTick(mHours, mMinutes, mSeconds);
+                // onTick may have removed the listener.
+                if (finished && mListener != null) {
+                    mListener.onFinish();
+                }
             }
         }
     };
@@ -87,7 +113,10 @@
         setLLBackGround(true);
     }
 
-    /** Sets the time left; minutes and seconds above 59 are cut to 59. */
+    /**
+     * Sets the time left; minutes and seconds above 59 are cut to 59. The listener is not told of
+     * this change.
+     */
     public void setTime(int hours, int minutes, int seconds) {
         // Hours have no upper bound: setTime(120, 75, -3) stores 120, 59 and 0.
         mHours = Math.max(hours, 0);
@@ -96,6 +125,10 @@
         show();
     }
 
+    /**
+     * Starts counting down a second from now. At 00:00:00 it only stops, and no onFinish is sent,
+     * since nothing counted down.
+     */
     public void start() {
         // Stopping first keeps a single tick chain; a second chain would take two seconds off each
         // second.
@@ -107,9 +140,25 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /** Halts the countdown where it stands; stopping is not finishing, so no onFinish is sent. */
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /** Sets the listener for ticks and the finish; null removes it. */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
+    /** True between start and the finish or the next stop. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** The time left in seconds; long because hours have no upper bound. */
+    public long getRemainingSeconds() {
+        return mHours * 3600L + mMinutes * 60 + mSeconds;
     }
 
     private void countDown() {
